The image picker always scales picked images to fit within 1024 x 1024 on the first try, and that number is fixed inside the builder. Screens that need a different limit, such as a wide banner or a small avatar, cannot ask for one, and width and height cannot differ. Callers should be able to give the largest width and height for the first try, with validation, while the default stays exactly as today. Retries should keep halving, but a limit must never shrink to a useless or zero size.

Today the builder keeps one private `maxSize` field that starts at 1024. In `compressFile` it is reset to 1024 whenever `retryCount` is at most 1 and halved otherwise. The same value then goes into both `compressor.maxWidth` and `compressor.maxHeight`. So every caller gets a square bound of 1024 on the first try, 512 on the second and 256 on the third, and there is no way to change that from outside. The class comment states this too, as "at most 1024 x 1024, halved on each retry".

The need is plain. The only knob is a literal written once in the field and once more in a ternary, and the bound is square even though `ImageCompressor` already takes width and height separately. The compressor supports independent limits, but the builder throws that away. A caller that wants a 1920 x 1080 limit for landscape photos, or a smaller one for thumbnails, cannot get either.

I want two configured limits, `maxWidth` and `maxHeight`, both defaulting to a named constant of 1024. They should be set through one method that takes both and validates them. Next to them sit two working values, `currentMaxWidth` and `currentMaxHeight`, which replace `maxSize` for the per-retry state. The configured values never change during a run, so a second `start()` or a later file in the same batch begins again from the caller's limit. The working values are what get halved.

I thought about making the limits public fields, since callers already assign `activity`, `mode`, `callback` and `files` directly. But a public int can be set to 0 or a negative number. That would reach the compressor as a bound and give nonsense. A setter that throws `IllegalArgumentException` on bad input catches the mistake where it is made. The setter returns the builder so it reads naturally, and two getters expose the limits. Existing callers never touch these values, so nothing they do today changes.

Halving needs a floor. With the default, three tries give 1024, 512 and 256, well above any sensible minimum. A caller-chosen limit could be small, though, and repeated halving of a small number soon reaches 1 or 0. I add a `MIN_DIMENSION` of 64 and apply it in two places. The setter rejects anything below it, and each retry takes `Math.max(MIN_DIMENSION, current / 2)`. Because the starting value is already at least 64, the floor can only stop the shrinking. It can never make a later try larger than the one before.

Take the default case. Before and after, the first try sets both compressor bounds to 1024 and the next tries use 512 and then 256, since none of those halves falls below 64. Behaviour for the one caller that exists today, which sets `mode` and `callback`, calls `init()`, then sets `files` and calls `start()`, stays exactly as it is. The one difference is that PNG and JPEG files now read their bounds from two fields instead of one.

Now a caller that calls `setMaxDimensions(1920, 1080)`. The first try sends 1920 x 1080, a retry sends 960 x 540, and a third sends 480 x 270. That was impossible before, because the bound was always square. With `setMaxDimensions(100, 80)`, the first try is 100 x 80. The second try clamps both halves, 50 and 40, to 64 x 64, and the third stays at 64 x 64. That is a valid if repeated request, not a zero-sized one. Calling `setMaxDimensions(32, 500)` throws, and the message names the minimum and both values.

The retry state itself does not move. `retryCount` is still tested with `<= 1` in `compressFile`, and `CallbackAdapter` probably still advances it and calls back into `compressFile` or `processNext` just as before. The first try reloads the working values from the configured ones, so a file that needed three tries leaves no shrunken limit behind for the next file. That matches how `maxSize` was reset to 1024 before.

The class comment has to change, because it hard-codes 1024 x 1024. It should say that the limit comes from the configured width and height, 1024 by default, and that retries halve it but never below the minimum. The setter gets its own short comment stating the same rule from the caller's side. I leave `init()`, `start()`, `processNext()` and `cleanup()` alone, since none of them reads the size.

A test should pin down four things. With no configuration, the compressor gets 1024, 512 and 256 on successive tries. Configured rectangular bounds are halved independently for width and height. A small configured bound is clamped to 64 and never reaches zero. Values below 64 are rejected by the setter, with the builder's limits left unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Scales picked images down one after the other before they are added. Each file is scaled into
- * the app folder's compress_image folder (at most 1024 x 1024, halved on each retry); CallbackAdapter (kind = mode) checks the
+ * the app folder's compress_image folder (at most the configured width x height, 1024 x 1024 by
+ * default, halved on each retry but never below MIN_DIMENSION); CallbackAdapter (kind = mode) checks the
  * result, puts it in the file's slot and moves on with processNext, or retries through
  * compressFile; callback hears onFilesReady when all are done and onFailure when a file can't be
  * scaled after three tries.
@@ -33,7 +34,15 @@
     public ArrayList<File> files;
     public int retryCount = 1;
     public int fileIndex = 0;
-    private int maxSize = 1024;
+    /** Largest width and height on the first try when the caller sets nothing else. */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+    /** Smallest bound a retry may halve down to, and smallest bound a caller may set. */
+    public static final int MIN_DIMENSION = 64;
+
+    private int maxWidth = DEFAULT_MAX_DIMENSION;
+    private int maxHeight = DEFAULT_MAX_DIMENSION;
+    private int currentMaxWidth = DEFAULT_MAX_DIMENSION;
+    private int currentMaxHeight = DEFAULT_MAX_DIMENSION;
     private Disposable disposable;
 
     public void init() {
@@ -43,6 +52,28 @@
         if (this.fileManager == null && this.context != null) {
             this.fileManager = new AppFileManager(this.context);
         }
+    }
+
+    /**
+     * Sets the largest width and height a scaled image may have on the first try. Each retry
+     * halves both, but never below MIN_DIMENSION.
+     */
+    public ImagePickerBuilder setMaxDimensions(int width, int height) {
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+            throw new IllegalArgumentException("max dimensions must be at least " + MIN_DIMENSION
+                    + ": " + width + " x " + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public void start() {
@@ -66,11 +97,17 @@
         if (this.context == null) {
             return;
         }
-        this.maxSize = this.retryCount <= 1 ? 1024 : this.maxSize / 2;
+        if (this.retryCount <= 1) {
+            this.currentMaxWidth = this.maxWidth;
+            this.currentMaxHeight = this.maxHeight;
+        } else {
+            this.currentMaxWidth = Math.max(MIN_DIMENSION, this.currentMaxWidth / 2);
+            this.currentMaxHeight = Math.max(MIN_DIMENSION, this.currentMaxHeight / 2);
+        }
         ImageCompressor compressor = new ImageCompressor(this.context);
         compressor.format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        compressor.maxWidth = this.maxSize;
-        compressor.maxHeight = this.maxSize;
+        compressor.maxWidth = this.currentMaxWidth;
+        compressor.maxHeight = this.currentMaxHeight;
         compressor.directory = FileUtils.getFolderPath(this.context, BusinessCardApplication.COMPRESS_IMAGE_FOLDER);
         CallbackAdapter onScaled = new CallbackAdapter(this, this.mode, file, isPng);
         this.disposable = compressor.scaledImageAsync(file, file.getName())
